In the zombie close-up, the touch area for the nippers puzzle records whether the code is solved by moving itself one pixel to the right. The clickable region therefore changes after a correct code. The strip at x 466 stops responding, a new strip at the right edge starts responding, and the click handler tells the states apart by comparing float positions exactly. The solved, unsolved and taken states should be tracked directly, and the clickable region should stay exactly where the artwork puts it throughout the puzzle.

Today one actor, `touchArea`, does two jobs. It is the clickable rectangle over the locked compartment, set with `setBounds(466, 17, 325 , 255)`, and its x coordinate is also the only record of the puzzle's progress. The anonymous `Panel` subclass's `checkRightCombination` calls `touchArea.setX(467)` when the four symbols are right. The click listener then branches on `touchArea.getX() == 466` to open the panel and on `getX() == 467` to take the nippers. A comment in the listener justifies the exact float compare, and a comment over the combination check speaks of leaving "the stage at 466".

The compare itself works, because the position is only ever set to those two literals. The cost is that moving the actor moves its hit region. Scene2d hit testing takes the point in the actor's local coordinates and accepts it when x is at least 0 and less than the width. Before the code is solved the region covers scene x from 466 up to 791. Afterwards it covers 467 up to 792. A click at scene x 466.5 opens the panel while the puzzle is locked, but after solving it lands at local x -0.5 and misses. A click at 791.5 misses before solving and hits afterwards. The target the player sees has not moved, yet the clickable area has. The player never notices a solved state as such. They only get a touch area that is one pixel off from the art.

The cleaner fix is to stop using geometry as storage. I will give the scene an explicit puzzle state with three values, LOCKED, UNLOCKED and TAKEN, held in a private enum nested in `ZombieScene`, plus a field that starts at LOCKED. `touchArea` keeps its bounds for its whole life. The listener switches on the state instead of reading `getX()`, so the float compare and its comment go away.

Another option the code suggests is two separate actors, one for opening the panel and one for taking the nippers, toggled with `setVisible`. That would also keep the bounds fixed. But it adds a second actor with identical bounds, and the state would still be spread across visibility flags of several actors. A plain boolean for solved would also work, but the taken case would then live only in `touchArea`'s visibility. With three named states, every step of the puzzle is readable in one place, and the switch lists every case.

In the success branch of `checkRightCombination`, the `touchArea.setX(467)` line and its comment about shifting the touch area become an assignment of UNLOCKED. The showing of `bg2` and `nippers` and the hiding of the panel stay as they are, and so does the call to `super.checkRightCombination()` after the branch. I will also make the success condition require that the state is still LOCKED. The panel can probably not be reopened once solved, because the only path to `panel.setVisible(true)` is the LOCKED case. Even so, the branch re-shows the nippers, and without the guard a second success would bring them back on screen after they had been taken. The guard costs one comparison and ties the visuals to the state. The comment above the condition will say that a wrong pattern leaves the state at LOCKED, since it no longer speaks of a position.

The listener's UNLOCKED case does what the old 467 branch did, in the same order: hide the nippers, add "nippers" to the inventory with the scene's group, and hide `touchArea` so the item cannot be added twice. It also moves the state to TAKEN first. Hiding the actor already stops further clicks, so TAKEN mostly documents the end state. A TAKEN case with a `default` that does nothing keeps the switch complete. The LOCKED case just opens the panel, as the 466 branch did. `super.clicked(event, x, y)` still runs after the switch in every case, as it ran after the if-chain.

The new field is initialised in its declaration. Java runs instance initialisers after the superclass constructor and before the `ZombieScene` constructor body, so the state is LOCKED before the panel, FinLayer or any listener exists. `Scene`'s constructor probably triggers `loadResources`, but that override only queues textures and never reads the state, so the ordering is safe. Inside the anonymous `Panel` subclass, `nippersState` refers to the outer scene's field, the same way `bg2`, `nippers` and `touchArea` already do, assuming `Panel` has no member of that name, which seems unlikely. The non-static `FinLayer` reaches it the same way.

Several comments have to change so that none becomes false. The class header describes the flow in terms of x 466 and x 467 and must now describe a fixed touch actor driven by an explicit state. The javadoc on the click-actor fields says they are fields so that "the panel override and FinLayer can share them". After the change the panel override no longer touches `touchArea`, so that sentence must say the fields exist so FinLayer can assign them and their own listeners can reach them. The comment over `screwdriverArea` says it lies left of `touchArea` "at 466 onward". That stays true, but I will note that 466 is now the start in every state, which is exactly what the change guarantees. Next to `setBounds` I will add a short note that the bounds never move.

Nothing a caller relies on changes. The scene is still built with a no-argument constructor, as the room creates it, and it keeps no public members beyond what it had. The inventory keys "nippers" and "screwdriver", the texture paths, the add order of the actors and the screwdriver handling are all untouched. The only behaviour change a player can detect is the one the task asks for. After solving, the pixel column at x 466 responds again, and the column at 791 does not.

A test, probably with a headless stage, should pin down a few things. Before solving, a click at scene x 466.5, y 100 opens the panel, and one at 791.5 hits nothing. After the four right symbols are set and the combination is checked, the same 466.5 click takes the nippers, adds one "nippers" item and hides the touch area, and the 791.5 click still hits nothing. A second combination check after taking the nippers must leave them hidden. A wrong pattern must leave the next click opening the panel.

The screwdriver region, from x 331 to 434, keeps no overlap with the touch area in any state, since the touch area now always starts at 466. Clicking the screwdriver therefore still adds it and hides its actor, no matter where the nippers puzzle stands.

@@ -1,8 +1,9 @@
 /*
  * Presents the zombie close-up of room 5, which holds a screwdriver that can be taken at once and
- * nippers locked behind a code panel. One touch actor drives the locked part. At x 466 a click
- * opens the panel, and a right code reveals a second background and the nippers and moves the
- * actor to x 467. A click there takes the nippers and hides the actor.
+ * nippers locked behind a code panel. One touch actor with fixed bounds drives the locked part,
+ * and an explicit puzzle state decides what its click does. While locked a click opens the panel,
+ * and a right code reveals a second background and the nippers and unlocks the state. A click
+ * then takes the nippers and hides the actor.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -23,12 +24,27 @@
     private Image nippers;
     private Image bg2;
     /**
-     * Both click actors are fields of the scene so the panel override and FinLayer can share them,
-     * and FinLayer assigns them during construction.
+     * Both click actors are fields of the scene so FinLayer can assign them during construction
+     * and their own listeners can reach them.
      */
     private Actor touchArea;
     private Actor screwdriverArea;
     private Panel panel;
+    /**
+     * Where the nippers puzzle stands. The touch actor keeps the same bounds throughout, so its
+     * click handler reads this instead of the actor's position.
+     */
+    private NippersState nippersState = NippersState.LOCKED;
+
+    /** The steps of the nippers puzzle, in the only order the scene moves through them. */
+    private enum NippersState {
+        /** The code is not solved yet; a click opens the panel. */
+        LOCKED,
+        /** The code is solved and the nippers show; a click takes them. */
+        UNLOCKED,
+        /** The nippers are in the inventory; the touch actor is hidden. */
+        TAKEN
+    }
 
     public ZombieScene() {
 
@@ -45,14 +61,15 @@
         panel = new Panel(){
             @Override
             protected void checkRightCombination() {
-                // All four named symbol actors must be visible together; any other pattern leaves
-                // the stage at 466.
-                if (panel.firstLineSymbol5.isVisible() && panel.secondLineSymbol3.isVisible() &&
+                // All four named symbol actors must be visible together while the puzzle is still
+                // locked; any other pattern leaves the state at LOCKED.
+                if (nippersState == NippersState.LOCKED &&
+                        panel.firstLineSymbol5.isVisible() && panel.secondLineSymbol3.isVisible() &&
                         panel.thirdLineSymbol8.isVisible() && panel.fourthLineSymbol4.isVisible()){
                     bg2.addAction(ZombieScene.this.visible());
                     nippers.addAction(ZombieScene.this.visible());
-                    // shifting the touch area marks the solved state
-                    touchArea.setX(467);
+                    // the state, not the touch area's position, marks the solved puzzle
+                    nippersState = NippersState.UNLOCKED;
                     panel.setVisible(false);
                 }
                 super.checkRightCombination();
@@ -85,27 +102,34 @@
             super(main);
 
             touchArea = new Actor();
+            // The bounds stay put in every state, so the whole span from x 466 answers clicks
+            // both before and after the code is solved.
             touchArea.setBounds(466, 17, 325 , 255);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                     // The exact float compare holds because x is only set to the literal 466 or
-                     // 467.
-                     if (touchArea.getX() == 466) {
-                         panel.setVisible(true);
-                     } else if (touchArea.getX() == 467) {
-                         nippers.addAction(ZombieScene.this.unVisible());
-                         Inventory.addItemToInventory("nippers", ZombieScene.this.getGroup());
-                         // Hiding it stops the nippers from being added a second time.
-                         touchArea.setVisible(false);
+                     switch (nippersState) {
+                         case LOCKED:
+                             panel.setVisible(true);
+                             break;
+                         case UNLOCKED:
+                             nippersState = NippersState.TAKEN;
+                             nippers.addAction(ZombieScene.this.unVisible());
+                             Inventory.addItemToInventory("nippers", ZombieScene.this.getGroup());
+                             // Hiding it stops the nippers from being added a second time.
+                             touchArea.setVisible(false);
+                             break;
+                         case TAKEN:
+                         default:
+                             break;
                      }
                     super.clicked(event, x, y);
                 }
             });
 
-            // Spans x 331 to 434, left of touchArea at 466 onward, so the two targets never
-            // compete for a click.
+            // Spans x 331 to 434, left of touchArea, which starts at x 466 in every state, so the
+            // two targets never compete for a click.
             screwdriverArea = new Actor();
             screwdriverArea.setBounds(331, 48, 103, 110);
             screwdriverArea.addListener(new ClickListenerMod() {
